On the screen that verifies an existing phone or email, a request that completes without delivering a value is never handled. The loading indicator stays on, the digital code is not refreshed, and the verification type never arrives, although the type lookup is meant always to answer. Every request on this screen should end in an outcome. An empty completion should count as a failure: loading goes off, the code view refreshes, and the type falls back to its default. The request handling, now repeated per request, should follow one common course. Existing results, toasts and error codes must stay unchanged.

Five subscribers carry the requests of this screen: the one for sending a code, the one for the final validation, and those in checkAppeal, getNewValidateCodeOne and queryVerificationType. Each writes out its own onNext, onError, onStart and onComplete. Four of them turn loading on in onStart and off in onNext and onError. queryVerificationType never touches loading. In all five, onComplete has an empty body.

The empty onComplete is the actual defect. A reactive stream may complete without emitting an item, and then neither onNext nor onError runs. The comment in the code-sending subscriber admits the assumption: onComplete is left empty because the stream is expected to deliver its result through onNext. When that expectation fails, nothing calls setLoading(false) for that request, and no effect is emitted. Whether the data sources ever complete empty still has to be checked, but the subscriber is the last place that can deal with it, and it currently does nothing.

The verification type shows the gap most clearly. The comment there promises that any failure falls back to type "1", so that the UI always receives a type and never waits forever. That promise holds for onError only. The digital code has the same hole: an error emits null so that the code view refreshes, while an empty completion emits nothing and also leaves loading on.

I could fill in the five onComplete bodies separately, but each one would need to know whether an item had already arrived, so I would be copying a flag and a condition five times next to the loading calls that are already copied. The bodies would then drift apart easily. What differs between the requests is only what happens with a result and what happens with a failure. So I put the common course into one private inner class, RequestSubscriber, and let each request supply onResult and, where it needs one, onFailure.

Appending a default item to the stream with an Rx operator is another possibility, and I reject it. It would suit the type lookup, where "1" is a sensible default, but the validation and code-sending streams carry NullData, and a made-up item there would run the success path. That would announce a verified account or a sent code without any confirmation. An empty completion therefore has to go down the failure path.

RequestSubscriber extends DisposableSubscriber, so addDisposable and subscribe take it as before, and the two factory functions keep their declared return type. Its onStart still calls super.onStart() first, because that call makes the initial request for items, and then turns loading on. Its onError turns loading off and passes the throwable on as a ResponseThrowable, or as null if it is of another type. That is the same cast each subscriber with error details does today.

The delicate point is onComplete after a normal result. Simply calling setLoading(false) there looks harmless, but onResult emits an effect, and a collector may react to it by starting another request before the first stream reports completion. Clearing loading at that moment would hide the spinner of the second request. I therefore record in hasResult that an item arrived, and onComplete acts only when none did. The flag is set before onResult runs, so the order is safe even if the reaction is immediate.

The default onFailure shows the message as a toast when it is non-empty and does nothing otherwise. This is exactly what the validation subscriber does now, so that one only needs onResult. checkAppeal keeps its special case: code "10002" with an AppealCheckResponse payload emits the appeal failure effect, and everything else goes to super.onFailure. The code-sending subscriber keeps its own branch, in which "39007" with a non-empty message still counts as a sent code.

queryVerificationType runs without a spinner today, and that should remain so. The constructor of RequestSubscriber takes showLoading, which defaults to true, and the type lookup passes false. All loading changes go through one small function that checks this value, so the type lookup cannot switch off an indicator that belongs to a different request on the same screen.

Take getNewValidateCodeOne with a stream that completes without an item. Under the present lines, onStart sets loading to true, onComplete does nothing, loading remains true and no ShowDigitalVerifyCode effect is sent. Under the new lines, onStart sets loading to true, onComplete finds hasResult false, sets loading to false and calls onFailure(null), which emits the effect with a null code. If the stream instead delivers "abcd" and then completes, both versions set loading to false once and emit "abcd" once.

For queryVerificationType, an empty completion currently produces no effect at all, whereas the new lines emit the type "1". A delivered "2" is emitted as "2" in both versions, and the completion after it adds nothing. In neither version does this request change the loading flag.

For the two requests that send a code or commit the validation, an empty completion brings less: loading goes off, but there is no toast, since there is no message to show, and no success effect. I prefer that to inventing a text here. The user gets the screen back and can try again. The fragment calls the same public functions with the same arguments, so nothing has to change on its side, although it may now receive a null code or the default type in a case where it received nothing before.

If a stream delivers an item and then fails, both outcomes still run, as they do now, because onError does not look at hasResult. Likewise, several items would still produce several effects. I leave both as they are, since suppressing either would change results that the task wants untouched. Disposal is also unaffected: each subscriber is still handed to addDisposable, and a cancelled request should not report an outcome.

Tests should feed each request an empty stream and check that the last loading value is false, that the digital code request emits a null code, and that the type lookup emits "1" without ever touching loading. A second group should pin down the normal course: one item followed by completion gives exactly one effect, and a completion that arrives after a second request has started does not clear loading. Finally, the "39007" and "10002" branches deserve a test each with a ResponseThrowable, together with a failure of another exception type, which must stay without a toast.

@@ -96,21 +96,70 @@
     }
 
     /**
+     * Common course of every request here: loading goes on at the start and off before onResult or
+     * onFailure runs. A stream that completes without an item counts as a failure, so it cannot
+     * leave the spinner on or the UI without an answer.
+     */
+    private abstract inner class RequestSubscriber<T : Any>(
+        private val showLoading: Boolean = true
+    ) : DisposableSubscriber<T>() {
+        private var hasResult = false
+
+        abstract fun onResult(result: T)
+
+        // throwable is null for an empty completion and for anything but a ResponseThrowable.
+        open fun onFailure(throwable: ResponseThrowable?) {
+            val error = throwable?.message
+            if (!error.isNullOrEmpty()) {
+                this@VerifyLastPhoneOrEmailViewModel.sendToast(error)
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            updateLoading(true)
+        }
+
+        override fun onNext(result: T) {
+            hasResult = true
+            updateLoading(false)
+            onResult(result)
+        }
+
+        override fun onError(t: Throwable) {
+            updateLoading(false)
+            onFailure(t as? ResponseThrowable)
+        }
+
+        // After a result nothing happens here, because that result may already have started
+        // another request whose loading must stay on.
+        override fun onComplete() {
+            if (!hasResult) {
+                updateLoading(false)
+                onFailure(null)
+            }
+        }
+
+        private fun updateLoading(loading: Boolean) {
+            if (showLoading) {
+                this@VerifyLastPhoneOrEmailViewModel.setLoading(loading)
+            }
+        }
+    }
+
+    /**
      * Shared by both code-sending requests; isEmail is passed through to the SendCodeSuccess
      * effect so the UI knows which channel got the code.
      */
     private fun smsCodeSubscriber(isEmail: Boolean): DisposableSubscriber<NullData> {
-        return object : DisposableSubscriber<NullData>() {
-            override fun onNext(nullData: NullData) {
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(false)
+        return object : RequestSubscriber<NullData>() {
+            override fun onResult(result: NullData) {
                 emitSendCodeSuccess(isEmail)
             }
 
-            override fun onError(t: Throwable) {
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(false)
-                // A throwable that is not a ResponseThrowable leaves both throwable and error
+            override fun onFailure(throwable: ResponseThrowable?) {
+                // A failure that carries no ResponseThrowable leaves both throwable and error
                 // null, so neither branch below emits anything and no toast is shown.
-                val throwable = t as? ResponseThrowable
                 val error = throwable?.message
                 // This error code still counts as a successfully sent code
                 if (!TextUtils.isEmpty(error) && "39007" == throwable?.code) {
@@ -125,18 +174,6 @@
                 }
             }
 
-            override fun onComplete() {
-
-            }
-
-            /**
-             * Loading is turned on in onStart and off in both onNext and onError; onComplete is
-             * left empty because the stream is expected to deliver its result through onNext.
-             */
-            override fun onStart() {
-                super.onStart()
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(true)
-            }
         }.also {
             // Registration happens inside the factory, so each call returns a new subscriber that
             // is already registered.
@@ -149,28 +186,9 @@
      * the server message as a toast only when it is non-empty.
      */
     private fun validateSubscriber(): DisposableSubscriber<NullData> {
-        return object : DisposableSubscriber<NullData>() {
-            override fun onNext(nullData: NullData) {
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(false)
+        return object : RequestSubscriber<NullData>() {
+            override fun onResult(result: NullData) {
                 emitValidateSuccess()
-            }
-
-            override fun onError(t: Throwable) {
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(false)
-                val error = (t as? ResponseThrowable)?.message
-                if (error.isNullOrEmpty()) {
-                    return
-                }
-                this@VerifyLastPhoneOrEmailViewModel.sendToast(error)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onStart() {
-                super.onStart()
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(true)
             }
         }.also {
             addDisposable(it)
@@ -183,39 +201,23 @@
      */
     fun checkAppeal() {
         val observable = appealDataSource.checkAppeal().compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<AppealCheckResponse>() {
-            override fun onNext(response: AppealCheckResponse) {
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(false)
+        val subscriber = object : RequestSubscriber<AppealCheckResponse>() {
+            override fun onResult(result: AppealCheckResponse) {
                 emitToAppealUi()
             }
 
-            override fun onError(t: Throwable) {
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(false)
-                val rt = t as? ResponseThrowable
-                val data = rt?.data
+            override fun onFailure(throwable: ResponseThrowable?) {
+                val data = throwable?.data
                 // Only the "10002" code with a payload of the expected type opens the failure
                 // screen with that payload; the same code without such data falls through to the
                 // toast path.
-                if (TextUtils.equals("10002", rt?.code) &&
+                if (TextUtils.equals("10002", throwable?.code) &&
                     data is AppealCheckResponse
                 ) {
                     emitToAppealFail(data)
                 } else {
-                    val error = rt?.message
-                    if (error.isNullOrEmpty()) {
-                        return
-                    }
-                    this@VerifyLastPhoneOrEmailViewModel.sendToast(error)
+                    super.onFailure(throwable)
                 }
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onStart() {
-                super.onStart()
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(true)
             }
         }
         // The subscriber is registered before subscribe is called, so it is registered from the
@@ -269,27 +271,16 @@
     fun getNewValidateCodeOne() {
         val observable =
             verificationDataSource.getVerificationCode().compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<String>() {
-            // Emitting null on error still makes the UI refresh the code view instead of leaving
+        val subscriber = object : RequestSubscriber<String>() {
+            // Emitting null on failure still makes the UI refresh the code view instead of leaving
             // an old one on screen.
-            override fun onError(t: Throwable) {
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(false)
+            override fun onFailure(throwable: ResponseThrowable?) {
                 //获取失败，还需要刷新验证码
                 emitShowDigitalVerifyCode(null)
             }
 
-            override fun onStart() {
-                super.onStart()
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(true)
-            }
-
-            override fun onNext(validateCode: String) {
-                this@VerifyLastPhoneOrEmailViewModel.setLoading(false)
-                this@VerifyLastPhoneOrEmailViewModel.emitShowDigitalVerifyCode(validateCode)
-            }
-
-            override fun onComplete() {
-
+            override fun onResult(result: String) {
+                emitShowDigitalVerifyCode(result)
             }
         }
         addDisposable(subscriber)
@@ -303,24 +294,16 @@
     fun queryVerificationType() {
         val observable =
             verificationDataSource.getVerificationToken().compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<String>() {
+        val subscriber = object : RequestSubscriber<String>(showLoading = false) {
             // Any failure falls back to type "1", so the UI always receives a type and never waits
             // forever.
-            override fun onError(t: Throwable) {
+            override fun onFailure(throwable: ResponseThrowable?) {
                 //获取失败，发送默认类型
                 emitShowVerificationType("1")
             }
 
-            override fun onStart() {
-                super.onStart()
-            }
-
-            override fun onNext(verificationType: String) {
-                this@VerifyLastPhoneOrEmailViewModel.emitShowVerificationType(verificationType)
-            }
-
-            override fun onComplete() {
-
+            override fun onResult(result: String) {
+                emitShowVerificationType(result)
             }
         }
         addDisposable(subscriber)
